The settings screen sends the whole interest set to the server on every single check box toggle. Ticking several interests in a row starts one request per tap, each cancelling the one before. Toggling a box on and off again still sends a request for a set the server already has.

Interests should still be stored locally the moment a box changes. The server should get one request after the user pauses on the boxes, and none when the checked set ends up unchanged. A pending change must still go out when the user leaves the screen or logs out.

Today onCheckedChanged does everything at once. It rebuilds HCData.user.xqSet from every box, stores the user with TokenManager.keppUser, builds a JSONObject with "activity_type" from getXQJarr(), passes any earlier typeThread to stopRunThread, and starts a new ActivityTypeThread. Every tap therefore means a local write and a network request. Three quick taps start three threads, and the first two are stopped almost at once. Whether a stopped thread already reached the server is left to chance. That wastes requests and makes the server traffic depend on how fast the user taps, when only the final set matters.

The second weakness is that nothing compares the new set with what the server already has. Ticking a box and unticking it again leaves the boxes as they were when the screen opened. The current code still sends the set on the second tap. Take three interest names with only box 0 checked from xqSet. Tapping box 1 on and then off today starts two ActivityTypeThread runs, and the last one sends exactly the set the server already holds.

I want the local part to stay immediate. Rebuilding xqSet and calling keppUser on every toggle costs little, and it keeps HCData.user in step with the boxes. Other screens that read HCData.user then never see a stale set. Only the server call changes: it waits until the boxes have been left alone for a short quiet period, and it is skipped when the checked boxes match what was last sent.

The screen already has a main-thread Handler, so the delay can use it. A Runnable field calls a new private sendXingqu method. Each toggle calls handler.removeCallbacks on that Runnable and then handler.postDelayed with a SAVE_DELAY of 800 milliseconds. A burst of taps keeps pushing the run back and ends in one request. I choose this over a timer thread or a timestamp check, because the handler already runs on the UI thread where stopRunThread and startThread were called before. That threading stays as it is.

To tell whether anything changed, I keep a compact key of the checked boxes: the indexes of checked boxes, each followed by a comma, built by a new checkedKey method. I could compare HashSet contents or the JSON from getXQJarr. But the set can hold null for a name missing from HCData.xqMap, and I do not want to depend on how the JSON array is ordered. The box indexes come straight from settingView.hobbys and are stable for the life of the screen, so comparing strings is exact and cheap. The field sentKey holds the key last sent. In onCreate it is set right after the loop that applies the initial setChecked calls, so the loaded state counts as already on the server.

sendXingqu first removes any scheduled run of the Runnable, so calling it directly flushes a pending save rather than leaving a duplicate queued. It then computes the key and returns early when it equals sentKey. Otherwise it builds the same JSON as today, keeps the stopRunThread then startThread sequence with the existing comment, and records the key in sentKey. The request body, the "activity_type" field name and the thread class stay the same, so nothing the server reads changes.

With the example above, tapping box 1 on and then off within 800 ms gives two local keppUser calls. Only one Runnable fires, checkedKey returns "0,", which equals sentKey, and no thread starts. If instead box 2 is ticked and left alone, checkedKey returns "0,2,". That differs from "0,", so one ActivityTypeThread is started and sentKey becomes "0,2,".

Leaving the screen must not lose a change made within the last 800 ms. I override onPause to call super and then sendXingqu. That covers the back button, which calls finish and so pauses the activity. It also covers opening the feedback or about screens, and going to the picker through MineActivity.pick. Because sendXingqu dedupes, an onPause with nothing pending sends nothing. Repeated pauses and resumes therefore cause no extra traffic.

Logout needs separate care. The 1096 branch clears TokenManager, the HTTP session and the chat connection, then finishes the screens through CloseMe. If a save were still scheduled, or if onPause flushed it after the session was cleared, the request would go out without a valid session. So onClick calls sendXingqu in the logout branch before the LoginOutThread dialog is created. The change is sent while the session is still good. The later onPause then finds the key equal to sentKey and does nothing. This does not change the logout flow itself: the dialog still stays up until 1096 or 101.

Stopping an earlier thread still matters. If set A is sent, the user changes to B, and the quiet period ends while A's thread is still running, stopRunThread(typeThread) runs just as today before B is sent. If the user toggles from B back to A within the period, after B was already sent, the key differs from sentKey "B" and A is sent. If the user toggles through states and lands on B again, the key equals sentKey and B's thread is left running, which is the right outcome.

One limit stays as it is today. sentKey is updated when the thread starts, not when the server confirms. The handler has no case for ActivityTypeThread replies, and a failed save was never retried before either. So a failed request still leaves the server behind until the next change. Fixing that would need the thread's reply codes, and it is outside this change.

The comments have to follow the code. The file header says the set is saved locally and to the server on every toggle. The class Javadoc says interests are saved on each toggle. The method comment on onCheckedChanged says it saves the interests at each toggle, and the comment before keppUser mentions the server call starting right after. All of these become false, so I rewrite them to describe the immediate local store and the batched server send.

Callers are unaffected. MineActivity only starts the screen with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Neither needs a new method, and no public name changes. The HeadPicListener methods, onActivityResult and the avatar cases 1077 and 1078 are untouched.

A test should pin down the timing and the dedupe. Toggling a box and checking before the scheduler passes SAVE_DELAY should show xqSet already updated and no ActivityTypeThread started. Advancing past the delay should start exactly one. Toggling a box twice and advancing should start none. Toggling and then pausing the activity should start one immediately, and a second pause should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the avatar and one check box per interest name in settingView.str,
- * saves the checked set locally and to the server on every toggle, uploads a new avatar through
+ * saves the checked set locally on every toggle and to the server once the boxes are left alone
+ * for SAVE_DELAY or the screen is paused, uploads a new avatar through
  * MineActivity's picker helpers, and logs out. Feedback, about and logout clicks go to onClick,
  * and any other clicked view, the top back button, finishes the activity. Server replies reach
  * handler: 1077 and 1078 for the avatar upload, 1096 for logout and 101 for a timeout.
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * 设置：avatar, interests (saved on each toggle), feedback, about, log out.
+ * 设置：avatar, interests (kept locally on each toggle, sent to the server in one batch), feedback,
+ * about, log out.
  */
 public class SettingActivity extends BaseTopBottomActivity implements HeadSelectPop.HeadPicListener,
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -47,6 +49,17 @@
 	private SettingView settingView;
 	private ProgressDialog dialog;
 	private ActivityTypeThread typeThread;
+	/** Quiet time in milliseconds after the last toggle before the interests go to the server. */
+	private static final long SAVE_DELAY = 800;
+	/** Checked box indexes as last sent to the server, or as loaded when the screen opened. */
+	private String sentKey;
+	/** Sends the interests once the boxes have been left alone for SAVE_DELAY. */
+	private final Runnable saveXingqu = new Runnable() {
+		@Override
+		public void run() {
+			sendXingqu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 			box.setChecked(xingqu(HCData.user.xqSet, settingView.str[i]) != null);
 			box.setOnCheckedChangeListener(this);
 		}
+		// The state loaded from xqSet counts as already on the server.
+		sentKey = checkedKey();
 	}
 
 	/**
@@ -91,6 +106,8 @@
 		} else if (v == settingView.gywmRl) {
 			startActivity(new Intent(this, GywmActivity.class));
 		} else if (v == settingView.btn_loginout) {
+			// A pending interest save goes out now, while the session is still valid.
+			sendXingqu();
 			// The dialog stays up until 1096 or a 101 timeout dismisses it.
 			dialog = createDialogWithThread("请稍等", "正在退出", new LoginOutThread(
 					JsonForSend.getUidJson(HCData.user.uid), handler));
@@ -100,7 +117,7 @@
 		}
 	}
 
-	/** Saves the checked interests at each toggle. */
+	/** Stores the checked interests locally at each toggle and schedules the server save. */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Rebuilds the whole set from every box rather than adding or removing the toggled one.
@@ -113,8 +130,24 @@
 			}
 		}
 		HCData.user.xqSet = set;
-		// Stores the updated user with the current login state before the server call starts.
+		// Stores the updated user with the current login state right away, so the local copy
+		// never lags behind the boxes.
 		TokenManager.keppUser(HCData.user, TokenManager.isLogin());
+		// Each toggle restarts the quiet period, so a burst of toggles ends in a single request.
+		handler.removeCallbacks(saveXingqu);
+		handler.postDelayed(saveXingqu, SAVE_DELAY);
+	}
+
+	/**
+	 * Sends HCData.user's interests to the server unless the checked boxes are the same as at the
+	 * last send. Any scheduled save is cancelled first, so calling this flushes it.
+	 */
+	private void sendXingqu() {
+		handler.removeCallbacks(saveXingqu);
+		String key = checkedKey();
+		if (key.equals(sentKey)) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("activity_type", HCData.user.getXQJarr());
@@ -125,6 +158,18 @@
 		stopRunThread(typeThread);
 		typeThread = new ActivityTypeThread(json, handler);
 		startThread(typeThread);
+		sentKey = key;
+	}
+
+	/** Indexes of the checked boxes, each followed by a comma, e.g. "0,2," for boxes 0 and 2. */
+	private String checkedKey() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < settingView.str.length; i++) {
+			if (settingView.hobbys.get(i).iv_icon.isChecked()) {
+				sb.append(i).append(',');
+			}
+		}
+		return sb.toString();
 	}
 
 	private Handler handler = new Handler() {
@@ -158,6 +203,13 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, feedback, about, the picker) sends a pending save at once.
+		sendXingqu();
+	}
+
 	public void userAlbum() {
 		MineActivity.pick(this, true);
 	}
